The push message list controller always asks the server for message type 0. It is hard-wired in both the refresh and the load-more request. Every screen that pages through push messages therefore gets the same list. A screen that should show a different kind of push message cannot reuse this controller and would have to copy it.

Callers should be able to choose the message type when they create the controller. Existing callers that choose nothing should keep getting type 0 exactly as today. The refresh and load-more requests of one controller must always agree on the type.

Today `onLoadRefresh` and `onLoadMore` each clear `mParams` and call `resetParams`. Each then puts the method name, the `userId` read from `mSharedPreferencesUtils`, a literal `messageType` of 0 and the page. `onLoadMore` also adds `refreshId`. Both sign the map and hand the call to `loadData`. Because the 0 is a literal written twice, the only type the controller can request is 0. Changing it would mean touching two places that must be kept in step.

The program has two fragments that use this controller: a reserve message fragment and a system message fragment. Both construct it with the no-argument constructor and call `onLoadRefresh` and `onLoadMore(mRefreshId)`. Both currently receive type 0. That must not change for them, so whatever I add has to default to 0 when nothing is passed.

I want the type to be chosen once, when the controller is built, and held in a final field. A setter would let a caller switch the type between a refresh and a load-more. That would produce requests for page N+1 of a list that was never loaded from page 0. A setter that also restarts the list would raise another problem. A response for the old type that is still in flight could reach the listener after the switch, and the `rollBackPage` bookkeeping was not written with that case in mind. A type fixed per instance avoids both problems. A screen that wants another type simply creates another controller, which is how the fragments already hold one controller each. A getter is cheap and lets a screen check which list a controller serves.

The no-argument constructor delegates to the new one-argument constructor with 0. Existing callers compile unchanged and send the same value. The one-argument constructor stores the type and creates `mParams` as before. I do not validate the value. I do not know which types the server accepts, and rejecting, say, negative numbers on the client would be a guess about the protocol.

The literal 0 has to go from both request builders, and I would rather not fix it twice. So I move the block shared by refresh and load-more into one private helper that takes the page number. The helper clears `mParams`, calls `resetParams`, then puts the method, `userId`, `messageType` from the field and `pages`. Refresh calls it with `mCurrentPage` after resetting the counter to 0. Load-more calls it after incrementing, and then adds `refreshId` itself. Signing stays in each caller because it must come after `refreshId`. With the type written in one place, refresh and load-more cannot drift apart.

The keys go into the map in the same order as today, with the same values, and `refreshId` still follows `pages` in load-more. So the signed map for a default controller holds exactly what it holds now, and `signTopRequestNew` sees identical input. The page counter, `loadData`'s snapshot of `requestedPage` and `rollBackPage` are untouched. The paging and rollback behaviour described in the comments stays true.

Take an example. With `new PushMessageListController()` followed by `onLoadRefresh()` and `onLoadMore(7)`, the requests today carry messageType 0 with pages 0, then messageType 0 with pages 1 and refreshId 7. After the change they carry exactly the same. With `new PushMessageListController(2)`, the same calls today are not possible at all, since any controller sends 0. After the change they send messageType 2 with pages 0, then messageType 2 with pages 1 and refreshId 7.

The file header says the controller pages "always with messageType 0". That becomes false, so I reword it to say the type comes from construction and defaults to 0. The rest of the header, about refresh, load-more and rollback, stays as it is. The new field and constructor get short doc comments saying the type is sent with every page request and is fixed for the controller's lifetime.

A test should pin down four things. First, the default constructor still puts `messageType` 0 in both the refresh and the load-more map. Second, a controller built with another value puts that value in both. Third, `refreshId` still appears only in load-more. Fourth, the pages sequence 0, 1, 2 across a refresh and two load-mores is unchanged. If the request service can be stubbed, a test can also check that the argument captured from `pushMessageList` contains the chosen type.

Nothing outside this file needs to change for the current screens. A screen that wants a different list can switch to the one-argument constructor later, on its own schedule.

@@ -1,7 +1,8 @@
 /*
- * Pages through push messages for the stored user, always with messageType 0, and hands each page
- * to the base controller's listener. onLoadRefresh resets mCurrentPage to 0, and onLoadMore
- * increments it and adds a refreshId; both rebuild and sign the map before calling loadData. If a
+ * Pages through push messages for the stored user, filtered by the message type chosen when the
+ * controller is built (0 unless another type is passed), and hands each page to the base
+ * controller's listener. onLoadRefresh resets mCurrentPage to 0, and onLoadMore increments it and
+ * adds a refreshId; both rebuild and sign the map before calling loadData. If a
  * request fails, loadData's callbacks pass the page that request asked for to rollBackPage, so
  * that page can be requested again.
  */
@@ -28,18 +29,31 @@
      */
     private int mCurrentPage;
 
+    /**
+     * Message type sent with every request of this controller; fixed for its lifetime so that
+     * refresh and load-more always page through the same list.
+     */
+    private final int mMessageType;
+
     public PushMessageListController() {
+        this(0);
+    }
+
+    /**
+     * @param messageType value sent as "messageType" with every page request
+     */
+    public PushMessageListController(int messageType) {
+        this.mMessageType = messageType;
         this.mParams = new HashMap<String, Object>();
+    }
+
+    public int getMessageType() {
+        return mMessageType;
     }
 
     public void onLoadRefresh() {
         mCurrentPage = 0;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "merchant.push.message.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("messageType", 0);
-        mParams.put("pages", mCurrentPage);
+        putListParams(mCurrentPage);
 
         String sign = "";
         try {
@@ -58,12 +72,7 @@
      */
     public void onLoadMore(int refreshId) {
         mCurrentPage++;
-        mParams.clear();
-        resetParams(mParams);
-        mParams.put("method", "merchant.push.message.list");
-        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
-        mParams.put("messageType", 0);
-        mParams.put("pages", mCurrentPage);
+        putListParams(mCurrentPage);
         mParams.put("refreshId", refreshId);
 
         String sign = "";
@@ -76,6 +85,19 @@
 
         mResponseCallBack = CustomApplication.getRequestService().pushMessageList(mParams);
         loadData();
+    }
+
+    /**
+     * Clears mParams and fills the fields shared by refresh and load-more, including this
+     * controller's message type, before any request-specific field and the sign are added.
+     */
+    private void putListParams(int page) {
+        mParams.clear();
+        resetParams(mParams);
+        mParams.put("method", "merchant.push.message.list");
+        mParams.put("userId", mSharedPreferencesUtils.getInt("token"));
+        mParams.put("messageType", mMessageType);
+        mParams.put("pages", page);
     }
 
     /**
